Asking a connection for its content as one of several acceptable types always fails with an AssertionError, even when the content is already of a requested type. This is a standard URLConnection call, and an Error slips past callers that handle only IOException. Such a request should return the content when it fits one of the given types, and null when it fits none.

The typed form of getContent throws an AssertionError saying "not implemented yet" before it looks at its argument or contacts the backend. The untyped getContent just above it already works by returning attachedBackend.getContent(). So the content is reachable, and only the step of comparing it with the caller's types is missing. The failure is also an unpleasant one: the method declares IOException, and code written against that declaration does not catch an Error. The standard URL.getContent(Class[]) ends up in this method too, so callers can hit it without ever holding the connection themselves.

The contract in URLConnection is to return the fetched object if it matches a requested type, and null if no requested type is supported. I fetch the content once through the backend's untyped getContent and test it against each class with isInstance. Calling super.getContent(types) is the obvious alternative, but it would look up a content handler through URLConnection's own machinery. The result could then differ from what the untyped call returns on the same connection. Adding a typed method to URLConnectionBackend would widen an interface whose implementations live elsewhere, which is too much for a check this small.

Take a backend whose content is the String "hello". With InputStream.class and String.class as the types, the present method throws the AssertionError. The new one fails the first test, passes the second and returns "hello". With only InputStream.class it returns null, because I convert nothing: turning text into a stream or a stream into text would mean choosing a charset, and that is not a decision to hide in a forwarding class. Because there is only one fetched object, the order of the types never changes which object comes back. I say "any" in the Javadoc for that reason, so as not to suggest a preference that has no effect.

A few edges follow from this. Null content matches no class, so the answer is null, and so is the answer for an empty array. The content is fetched before any comparison, so an IOException from the backend reaches the caller whatever types are passed. A null result also means the fetch has already happened, and the body has probably been read by then, so the Javadoc warns about it. If unmatched content happens to be a stream, I leave it open: it belongs to the backend, and the caller may still want it through the same connection. The header comment says getters return what the backend returns, which is no longer the whole story once this method can answer null for content that exists, so it gains a sentence on that.

A test with a stub backend should pin down a match on an exact class, a match on a supertype such as CharSequence.class for a String, and null both for a type that does not fit and for an empty array. It should also check that the returned object is the very instance the backend supplied, that the backend is asked for content exactly once per call, and that its IOException comes through unchanged.

@@ -3,7 +3,9 @@
  * Timeouts, request properties, doInput and doOutput therefore live in the backend rather than in
  * the fields URLConnection keeps for them. Only the URL goes to the superclass, so inherited
  * methods that are not overridden work from URLConnection's own state. Getters return what the
- * backend returns, streams included, and this class adds no wrapping or caching.
+ * backend returns, streams included, and this class adds no wrapping or caching. The exception is
+ * getContent with a list of types, which compares the backend's content with those types here and
+ * gives null when none of them fits.
  */
 package valvirel.handle.net;
 
@@ -61,9 +63,26 @@
         return attachedBackend.getContent();
     }
 
+    /**
+     * Returns the backend's content if it is an instance of any of the given types, and null if it
+     * is an instance of none of them. The content is never converted to make it fit, so text is not
+     * offered as a stream nor a stream as text.
+     *
+     * The content is fetched before the types are looked at, so a null result does not mean that
+     * the backend was left untouched.
+     */
     @Override
     public Object getContent(Class[] types) throws IOException {
-        throw new AssertionError("not implemented yet");
+        // Fetched once and outside the loop: a second fetch could find the body already read.
+        Object content = attachedBackend.getContent();
+        for (Class type : types) {
+            // isInstance is false for null, so missing content falls through to the null below.
+            if (type.isInstance(content)) {
+                return content;
+            }
+        }
+        // Content that is a stream is not closed here; it still belongs to the backend.
+        return null;
     }
 
     @Override
